When someone taps the pick-from-gallery item in the scanner without storage permission, they are asked for it, but after they grant it nothing happens. They have to find the menu item and tap it again, which makes the first tap look ignored. Granting storage access from that item should lead straight to the image picker. Camera permission handling and the one-photo limit should stay as they are.

The gallery item checks hasPermissionForStorage first. If permission is missing, it calls requestPermissions with REQUEST_CODE_ALBUM and returns false. The picker launch sits below that check, so only a tap made with permission already in place reaches it. The answer to the request comes back in onPermissionGranted, whose whole reaction is guarded by a comparison with REQUEST_CODE_CAMERA_PERMISSION. The comment beside the request says outright that the user has to pick the item again. So the tap is an intent the screen understands and then drops once the grant arrives.

The request already carries its own code, so the grant callback has all it needs to resume the action. I let onPermissionGranted recognise REQUEST_CODE_ALBUM and open the picker. The launch itself moves into a small private method, openImageChooserForQrCode, which both the menu branch and the callback call. Repeating the Intent in the callback would be shorter to write, but the class name, the img_request_num extra and the request code would then live in two places and could drift apart. Calling onOptionsItemMildSelected again from the callback is no better: it needs a MenuItem, and it would repeat a permission check that has just been answered.

Two cases show the difference. Without storage permission, a tap followed by a grant calls onPermissionGranted with REQUEST_CODE_ALBUM. Under the present lines that fails the camera comparison and no picker opens. Under the new lines it starts ImageChooserActivity with img_request_num set to 1 and returns. With permission already held, a tap starts the same activity with the same extra and returns true, both now and afterwards. The photo picked after a grant arrives under the same request code as any other, so it should go through the same result handling.

The album branch returns before the camera setup, so a storage grant does not touch cameraPermissionRequested in this method or rebuild the timer. A camera grant does not match the album code and falls through to the block it enters today. The menu handler still returns false when it only asks for permission, because at that moment nothing has been opened. A denial is not a grant and probably goes to a separate callback, so I leave that path alone. The comment about tapping again becomes false and has to say what happens now.

A test should pin down that onPermissionGranted with REQUEST_CODE_ALBUM starts ImageChooserActivity exactly once, for a result under that code and with a limit of 1. It should also check that the camera code starts no picker, and that a tap without permission requests storage and opens nothing until the answer comes. One thing still has to be checked on a device: PermissionUtils probably reports the storage grant with the request code it was given, and the new behaviour rests on that.

@@ -264,19 +264,28 @@
         if (item.getItemId() == com.taltevo.android.R.id.menu_qrcode_from_gallery) {
             // 权限检查
             if (!PermissionUtils.hasPermissionForStorage(this)) {
-                // Returns without opening the picker; onPermissionGranted here reacts only to the
-                // camera code, so the user picks the menu item again after granting.
+                // Returns without opening the picker; onPermissionGranted opens it once the user
+                // has granted storage access.
                 PermissionUtils.requestPermissions(this, PermissionUtils.PERMISSION_STORAGE, REQUEST_CODE_ALBUM);
                 return false;
             }
-            Intent albumIntent = new Intent(this, ImageChooserActivity.class);
-            int numberLimit = 1;
-            // The picker is limited to a single image.
-            albumIntent.putExtra("img_request_num", numberLimit);
-            startActivityForResult(albumIntent, REQUEST_CODE_ALBUM);
+            openImageChooserForQrCode();
             return true;
         }
         return super.onOptionsItemMildSelected(item);
+    }
+
+    /**
+     * Opens the image picker for the photo to decode; the choice comes back through
+     * onActivityResult under REQUEST_CODE_ALBUM. Callers make sure that storage permission is
+     * held.
+     */
+    private void openImageChooserForQrCode() {
+        Intent albumIntent = new Intent(this, ImageChooserActivity.class);
+        int numberLimit = 1;
+        // The picker is limited to a single image.
+        albumIntent.putExtra("img_request_num", numberLimit);
+        startActivityForResult(albumIntent, REQUEST_CODE_ALBUM);
     }
 
     @Override
@@ -549,6 +558,13 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
+        // Storage access is requested by the gallery menu item, so the grant carries on with what
+        // the user tapped; the camera setup below is not involved.
+        if (requestCode == REQUEST_CODE_ALBUM) {
+            openImageChooserForQrCode();
+            return;
+        }
+
         // Repeats the camera setup that onResume skipped while permission was pending, rebuilding
         // the timer and CameraManager in a try block.
         if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
